The cloud disk file list adapter repeats the same work several times for every row it binds. Each row looks its entry up in the list over and over, parses the size string twice when it is non-zero, works out the MIME type twice, and builds a fresh file-info object for the log line and again for each type filter it tries. This makes the binding code hard to read and easy to get out of step when one lookup changes. Each row's data should be fetched and derived once, with exactly the same icons, texts and failures as today.

Binding a row in onBindViewHolder reads mList.get(position) for the name, for the size check and again for the update time. The size string goes through Long.valueOf once in the if condition. When that value is not 0, it goes through Long.valueOf a second time inside the call to FileInfoUtils.convertFileSize. showFileType only receives the position, so it repeats the list lookup for isDir, for the name (three times across the MIME lookup and the log line), for the File it builds, and twice for getIcon. It calls FileUtil.getMIMEType twice with the same name, once to fill mime and once inside the log call, even though mime already holds that result.

The worst repetition is LocalFileInfo.create(file). It is built once for the "mime" log line and then again inside each accept call of the filter chain. A name that matches none of the filters, such as "notes.xyz", therefore produces five identical file-info objects. A name like "clip.mp4" produces two: one for the log and one for the video filter. Everything is derived from the same bare name, so every copy has the same contents.

I want to fetch the CloudDiskDetail once at the top of onBindViewHolder and hand that object to showFileType in place of the position. showFileType is private and only onBindViewHolder calls it, so changing its parameter does not affect anything outside the class. Passing the entry instead of the position also makes the helper's real dependency obvious. It never needed the list, only the one entry it is drawing. Inside showFileType, the log line reuses mime, and a single LocalFileInfo is created right after the File and passed to the log line and to all four filters. The size is parsed once into a local long and used for both the zero check and convertFileSize.

I am keeping the filters as they are, constructed per bind. I am also not caching the file info across rows or moving the type detection into the bean. Those would change object lifetimes or touch other classes, and the goal here is only to stop the same values being recomputed within one bind. The order of checks stays video, image, audio, document, then unknown, so a name that several filters accept still gets the first match.

Behaviour has to stay identical, including the failure cases. The size is still parsed with Long.valueOf before either text branch runs, so a non-numeric size still throws NumberFormatException at the same step. The file name text is still set before the parse, as it is today. A size string of "0" still yields only "最后更新时间：" plus the last op time. A size of "2048" still yields "文件大小 " plus convertFileSize(2048, 2) and the update time, only without the second parse. convertFileSize now receives a primitive long rather than a Long. If its parameter is a long that is exactly what unboxing produced before, and if it is a Long, autoboxing covers it. For "clip.mp4" the icon is still the video drawable. For "notes.xyz" it is still un_know_file. An image name with a non-empty getIcon still goes through Glide with the same placeholder and error resources.

Reusing one LocalFileInfo assumes that creating it and calling accept on it have no side effects that differed between copies. That is probably true: it is a static factory over a File built from a plain name, and the filters only read its category. The same goes for getMIMEType being a pure lookup on the name. I also declare the local as LocalFileInfo, which is probably what create returns given where that factory lives. If it returns a wider type, the declaration has to follow it.

The comment above the size parsing needs rewording, because it currently describes the value being parsed with Long.valueOf in a way that reads as per-use. It should say the size is parsed once, and still warn that a non-numeric value throws. The Glide.clear call and its comment, the isDir branch and the public surface stay untouched. That public surface is the constructor, setDataChanged, setOnFileItemClickListener and the listener interface. The activity builds the adapter with a null list and later calls setDataChanged with real data, so it is unaffected.

A test should bind rows for a directory, a video name, an image name with and without an icon URL, an audio name, a document name and an unknown name. It should assert the drawable chosen for each. It should check both size texts for "0" and a positive size, and that a non-numeric size still throws from onBindViewHolder.

@@ -65,14 +65,16 @@
         viewHolder = (FileViewHolder) holder;
         // Stored so the holder's click listener reports the row it currently shows.
         viewHolder.position = position;
-        showFileType(viewHolder.imageView, position);
-        viewHolder.fileNameTxt.setText("名称：" + mList.get(position).getName());
-        // The size arrives as a string and is parsed with Long.valueOf, so a non-numeric value
-        // throws here. A size of 0 shows only the update time.
-        if (Long.valueOf(mList.get(position).getSize()) == 0) {
-            viewHolder.fileSizeTxt.setText("最后更新时间：" + mList.get(position).getLastOpTime());
+        CloudDiskDetail detail = mList.get(position);
+        showFileType(viewHolder.imageView, detail);
+        viewHolder.fileNameTxt.setText("名称：" + detail.getName());
+        // The size arrives as a string and is parsed once with Long.valueOf, so a non-numeric
+        // value throws here. A size of 0 shows only the update time.
+        long size = Long.valueOf(detail.getSize());
+        if (size == 0) {
+            viewHolder.fileSizeTxt.setText("最后更新时间：" + detail.getLastOpTime());
         } else {
-            viewHolder.fileSizeTxt.setText("文件大小 " + FileInfoUtils.convertFileSize(Long.valueOf(mList.get(position).getSize()), 2) + "  最后更新时间：" + mList.get(position).getLastOpTime());
+            viewHolder.fileSizeTxt.setText("文件大小 " + FileInfoUtils.convertFileSize(size, 2) + "  最后更新时间：" + detail.getLastOpTime());
 
         }
     }
@@ -82,15 +84,16 @@
      * audio and document filters in that order, the first match wins, and anything else gets the
      * unknown icon.
      */
-    private void showFileType(ImageView imageView, int position) {
+    private void showFileType(ImageView imageView, CloudDiskDetail detail) {
         // Cancels any Glide request still bound to this recycled ImageView, so an earlier
         // thumbnail cannot overwrite the icon set below.
         Glide.clear(imageView);
-        if (mList.get(position).isDir()) {
+        if (detail.isDir()) {
             imageView.setImageResource(R.drawable.bt_download_manager_folder);
         } else {
-            String mime = FileUtil.getMIMEType(mList.get(position).getName());
-            LogUtils.i(TAG, " name :" + mList.get(position).getName() + "  " + FileUtil.getMIMEType(mList.get(position).getName()));
+            String name = detail.getName();
+            String mime = FileUtil.getMIMEType(name);
+            LogUtils.i(TAG, " name :" + name + "  " + mime);
 
             VideoFilter videoFilter = new VideoFilter();
             ImageFilter imageFilter = new ImageFilter();
@@ -98,27 +101,29 @@
             DocumentFilter documentFilter = new DocumentFilter();
 
             // Built from the bare name, not a real path, so only the name feeds the filters.
-            File file = new File(mList.get(position).getName());
+            File file = new File(name);
+            LocalFileInfo fileInfo = LocalFileInfo.create(file);
 
 
-            LogUtils.i(TAG, " mime :" + mime + "  " + LocalFileInfo.create(file).getCategory().getSuffixes());
-            if (videoFilter.accept(LocalFileInfo.create(file))) {
+            LogUtils.i(TAG, " mime :" + mime + "  " + fileInfo.getCategory().getSuffixes());
+            if (videoFilter.accept(fileInfo)) {
                 imageView.setImageResource(R.drawable.bt_download_manager_video);
-            } else if (imageFilter.accept(LocalFileInfo.create(file))) {
+            } else if (imageFilter.accept(fileInfo)) {
                 // Image files show the entry's icon URL through Glide, with a failure image both
                 // while loading and on error. Without a URL they show the generic image icon.
-                if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
+                String icon = detail.getIcon();
+                if (!TextUtils.isEmpty(icon)) {
                     Glide.with(context)
-                            .load(mList.get(position).getIcon())
+                            .load(icon)
                             .placeholder(R.mipmap.filemanager_photo_fail)
                             .error(R.mipmap.filemanager_photo_fail)
                             .into(imageView);
                 } else {
                     imageView.setImageResource(R.drawable.bt_download_manager_image);
                 }
-            } else if (audioFilter.accept(LocalFileInfo.create(file))) {
+            } else if (audioFilter.accept(fileInfo)) {
                 imageView.setImageResource(R.drawable.bt_download_manager_music);
-            } else if (documentFilter.accept(LocalFileInfo.create(file))) {
+            } else if (documentFilter.accept(fileInfo)) {
                 imageView.setImageResource(R.mipmap.document_icon);
             } else {
                 imageView.setImageResource(R.mipmap.un_know_file);
